Building the group start discount query with an appStoreReceipt that is present but null still counts as having a receipt, so an explicit null goes out in the variables. Such a query should behave throughout as one with no receipt: variable omitted, and equal to it.

The constructor stores whatever Optional it gets. The class comment promises that the variable is left out of the JSON when the receipt is absent, and the field comment says only the Optional.Present case reaches the JSON. Between those two sits a case nobody handles: Optional.Present can itself hold null. That happens easily when a caller wraps a nullable receipt without checking it first. There is no receipt, yet the query takes the Present path. In GraphQL an explicit null and an omitted variable are different inputs, so the server may treat them differently; how this one does still has to be checked.

I want to settle this in the constructor rather than at the point where the variables are written. Skipping null only during writing would fix the JSON but leave two queries that send the same variables and yet compare as different, because equality and hashing depend on the stored Optional. Storing Optional.Absent.INSTANCE when a Present holds null gives one representation for "no receipt", and everything that reads the field follows from it.

Take new Optional.Present(null): today the field keeps that Present, the variable goes out as null, and the query is unequal to one built with Optional.Absent.INSTANCE. With the new condition the field holds Absent, the variable is left out and the two queries are equal. For new Optional.Present("abc") the condition is false, so the same object is stored as before. An empty string is not null, so it also stays a Present. A null Optional fails the instanceof test and is stored as it is now; the field comment already rules it out, and I leave that contract alone.

The constructor signature and the field type stay, so the call in EventApi keeps compiling. Code that reads appStoreReceipt back after passing a null-holding Present now finds Absent, and toString shows that too, so both comments should say so. A test should pin down the omitted variable for Present(null), equality and matching hash codes with the Absent query, and an untouched non-null receipt.

@@ -3,8 +3,8 @@
  * yields SelfData3. rootField builds the selection tree from SelfPromotionsQuery's static
  * selections under the query root type, and variables wraps ViewerAdapter. document and
  * operationId give the request a fixed identity. serializeVariables writes nothing when the
- * receipt is absent, so the variable is then left out of the JSON. Equality, hashing and toString
- * depend only on that Optional.
+ * receipt is absent, so the variable is then left out of the JSON. A receipt passed as present but
+ * null counts as absent. Equality, hashing and toString depend only on the Optional that is kept.
  */
 package app.groups;
 
@@ -32,12 +32,22 @@
     public static final Version VERSION = new Version(1, 0);
     /**
      * The Optional itself must be non-null, because hashCode calls it directly. Only the
-     * Optional.Present case reaches the JSON.
+     * Optional.Present case reaches the JSON, and the constructor never keeps one that holds null.
      */
     public final Optional appStoreReceipt;
 
+    /**
+     * A Present that holds null carries no receipt, so it is stored as Absent. The variable is then
+     * left out of the JSON rather than sent as an explicit null, and the query equals one built
+     * without a receipt.
+     */
     public GroupStartDiscountQuery(Optional chatNavigator) {
-        this.appStoreReceipt = chatNavigator;
+        if (chatNavigator instanceof Optional.Present
+                && ((Optional.Present) chatNavigator).getValue() == null) {
+            this.appStoreReceipt = Optional.Absent.INSTANCE;
+        } else {
+            this.appStoreReceipt = chatNavigator;
+        }
     }
 
     @Override
